Querying a page of videos and publishing a video both take a long run of String arguments told apart only by position. If a caller swaps two of them, the code still compiles and the values go out under the wrong fields, with nothing at the call site to show it. Callers should be able to give the query conditions and the upload values by name instead. One set of query conditions should also be usable for page after page of the same list. The existing calls must keep working and send exactly what they send now.

queryVideoPage takes param, videoId, pushTime and typeId, all Strings, and only then the two page ints. The body hands them to selectTrainVideoListPage in that order. The compiler checks that four Strings arrive, but not that each one is the right one.

pushVideo has the same weakness over a longer run. It starts with fileURL, videoImgUrl and videoDuration and ends with title, content, typeId and rate, seven Strings in a row. Its own comment already admits that swapping two of them compiles and sends the values under the wrong fields. That comment describes a trap but gives the caller no way round it.

A concrete case shows the cost. Suppose a caller means videoId "7", pushTime "2021-03-01" and typeId "2" for page 3 with 20 per page, and writes queryVideoPage("", "2", "2021-03-01", "7", 3, 20, callback). Today that passes "2" as videoId and "7" as typeId, along with "3" and "20". Nothing fails locally. The caller most likely gets an empty or wrong list back, and the call line looks perfectly reasonable.

With named values the same request reads new VideoFilter().param("").videoId("7").pushTime("2021-03-01").typeId("2"), handed over with 3, 20 and the callback. What goes on to selectTrainVideoListPage is "", "7", "2021-03-01", "2", "3", "20". Writing the typeId call before the videoId call gives the same six values, because each setter stores into its own field. A caller can still type the wrong value after a name, but then the mistake is readable on the line where it is made.

I keep the page number and page size out of the filter and leave them as arguments of the new queryVideoPage form. The conditions describe which list is wanted, while the page moves with every scroll. One screen of the app already works like that: it calls queryVideoPage with a changing page and a fixed 20, repeating the same four conditions each time. With the split it can hold one VideoFilter and change only the int. The two ints can still be swapped with each other, but they are a short pair with a familiar order, and folding them into the filter would make reusing it across pages awkward.

For publishing I add a second small type, VideoUpload, with one setter for each of the seven values. Sharing one type between the two calls is tempting because typeId occurs in both, but it would let a caller set a title on a query and have it silently ignored. Two types keep each set of names limited to what its request really carries.

Another route is to give each argument its own wrapper type, so the compiler would reject a swap outright. That is stronger, but it means a handful of tiny classes and a change at every call that uses the present signatures. Fluent setters that return the object fit the need with far less, and they do not require a separate build step, since the object is only a holder that is read once per request.

The positional methods stay, with the same signatures and bodies, and the new forms delegate to them. That leaves a single place for each request where the order matters: the short delegating call that lists filter.param, filter.videoId, filter.pushTime, filter.typeId, and its counterpart for the upload. It also means the conversion of page ints to text happens in one spot for both forms. The overloads cannot be confused, because the query goes from seven arguments to four and the upload from eight to two, so even a call with null arguments resolves as it does today.

A value that is never set stays null and is passed on as null, exactly as if the caller had written null in that position of the long form. I considered choosing defaults, such as an empty param, but that would make the named form send something the caller never said, and it would differ from the positional form for the same input. How the service interface treats a null is probably a matter of leaving the field out, and that still has to be checked before a screen relies on leaving a setter out. The comments on both types say that unset means null, so nobody has to guess.

Reuse needs a thought because the objects are mutable. The fields are read while the new method runs, before the request is handed over, so changing a filter afterwards has no effect on a request already issued. The next call picks up the new values, which is what a screen wants when the user switches type and starts again from the first page. These objects are meant to be used from the screen that owns them, and I see no reason to add locking.

The setters take the names of the existing parameters, fileURL and videoImgUrl included, even where the spelling is uneven. Someone moving from the positional call can then match each argument to its setter without a lookup. I also do not check or convert anything in the setters: videoDuration and rate are Strings today, and the holder passes them through untouched, which keeps the two forms equivalent.

Some comments have to move along. The opening comment should mention that the two calls can take their Strings from these types. queryVideoPage has no warning at all about swapped arguments, so it gets one that points to the named form, and the existing warning on pushVideo gains the same pointer. Without those, a person reading the long signatures would never learn that the safer form exists.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a stand-in service that records its arguments, it should give every setter a distinct value, call the setters in scrambled order, and compare the result with the positional call, for the query as well as the upload. A second case should use one filter for pages 1 and 2 and find the same conditions with "1" and then "2". A third should leave one setter out and find null in that position only. Distinct values matter: if two fields hold the same text, a crossed pair in the delegating call would pass unnoticed.

@@ -3,7 +3,9 @@
  * caller's callback, so results arrive only through that callback and nothing is returned. List
  * replies go through requestList, single-bean replies through request, and raw HttpResult replies
  * through requestObject; in each case the showToast flag passed on is true. Int page arguments are
- * converted to strings here because VideoApi fields are strings.
+ * converted to strings here because VideoApi fields are strings. The two calls with long runs of
+ * String arguments, queryVideoPage and pushVideo, can also take them from a VideoFilter or a
+ * VideoUpload, whose setters name each value.
  */
 package com.talnolio.mobile.android.net.home;
 
@@ -45,6 +47,10 @@
         RequestHelper.requestList(api.getBannerList(), iHttpCallback);
     }
 
+    /**
+     * The first four arguments are all Strings, so a swapped pair still compiles; the overload
+     * that takes a VideoFilter sets them by name.
+     */
     public static void queryVideoPage(String param,
                                       String videoId,
                                       String pushTime,
@@ -56,6 +62,12 @@
         RequestHelper.request(api.selectTrainVideoListPage(param, videoId, pushTime, typeId, pageNum + "", pageSize + ""), iHttpCallback);
     }
 
+    public static void queryVideoPage(VideoFilter filter, int pageNum, int pageSize,
+                                      HttpCallback<HomeVideoBean> iHttpCallback) {
+        queryVideoPage(filter.param, filter.videoId, filter.pushTime, filter.typeId,
+                pageNum, pageSize, iHttpCallback);
+    }
+
     public static void getCredits(String queryType, HttpCallback<PointsBean> iHttpCallback) {
         RequestHelper.request(api.queryCredits(queryType), iHttpCallback);
     }
@@ -79,6 +91,7 @@
     /**
      * Arguments go to VideoApi.pushVideo in the same order, so swapping two String parameters
      * would still compile but would send the values under the wrong fields.
+     * The overload that takes a VideoUpload sets each value by name.
      */
     public static void pushVideo(String fileURL, String videoImgUrl,
                                  String videoDuration,
@@ -90,6 +103,11 @@
                 title, content, typeId, rate), iHttpCallback);
     }
 
+    public static void pushVideo(VideoUpload upload, HttpCallback<HttpResult> iHttpCallback) {
+        pushVideo(upload.fileURL, upload.videoImgUrl, upload.videoDuration,
+                upload.title, upload.content, upload.typeId, upload.rate, iHttpCallback);
+    }
+
     /**
      * The item type here is HomeCListBean, while getVideoListByName hits the same path but expects
      * WorkVideoBean items.
@@ -138,4 +156,84 @@
 
         RequestHelper.request(api.getAppInfo(localVerison, "1"), iAppUpdateCallback);
     }
+
+    /**
+     * The String conditions of queryVideoPage. Holds no page position, so one filter can serve
+     * every page of a list. A condition that is never set is passed on as null.
+     */
+    public static class VideoFilter {
+        private String param;
+        private String videoId;
+        private String pushTime;
+        private String typeId;
+
+        public VideoFilter param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public VideoFilter videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public VideoFilter pushTime(String pushTime) {
+            this.pushTime = pushTime;
+            return this;
+        }
+
+        public VideoFilter typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+    }
+
+    /**
+     * The values pushVideo sends, under the same names as its parameters. A value that is never
+     * set is passed on as null.
+     */
+    public static class VideoUpload {
+        private String fileURL;
+        private String videoImgUrl;
+        private String videoDuration;
+        private String title;
+        private String content;
+        private String typeId;
+        private String rate;
+
+        public VideoUpload fileURL(String fileURL) {
+            this.fileURL = fileURL;
+            return this;
+        }
+
+        public VideoUpload videoImgUrl(String videoImgUrl) {
+            this.videoImgUrl = videoImgUrl;
+            return this;
+        }
+
+        public VideoUpload videoDuration(String videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        public VideoUpload title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VideoUpload content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public VideoUpload typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public VideoUpload rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+    }
 }
